Quality files named with a trailing _QV, such as reads_F3_QV.qual beside reads_F3.csfasta, are not paired with their sequence file automatically. Importing them should find that partner, whatever the case of the marker, while a partner sharing the full name still wins.

The lookup appends each entry of toTryInAllVariations to filePathWithoutExtension and takes the first path that exists. That only works when both files share everything before the extension. Sequencing runs often put an extra _QV on the quality file alone, and for those names no suffix can ever produce the right path, so associatedFile stays null and the code goes into the block below, which probably asks the user to pick a file by hand.

Take reads_F3_QV.qual next to reads_F3.csfasta, assuming .csfasta is among the suffixes, as it probably is. Today the base path ends in reads_F3_QV, the loop tests reads_F3_QV.csfasta and similar names, and associatedFile remains null. With the second lookup, the marker comes off, reads_F3.csfasta is tested and found, and associatedFile is set. For reads.qual the base path does not end in the marker, so nothing new runs.

I prefer a second pass after the existing loop to mixing shortened names into the suffix list. The pass only starts when associatedFile is still null, so if both reads_QV.csfasta and reads.csfasta exist, the full-name match is kept exactly as now. Reusing toTryInAllVariations keeps the suffix order and case variants the same for both passes. I compare the marker in lower case, so _qv works as well as _QV, and cut it by length so the rest of the path keeps its case.

One trap is a suffix that adds nothing, which the list probably can contain: the shortened path could then name a directory, say run1 beside run1_QV.qual. The second pass therefore uses isFile rather than exists. A test should pin down the _QV pairing in both cases, the priority of the full-name match, and that a directory with the shortened name is not chosen. The visible difference for users is that such pairs now import without a manual choice.

@@ -52,6 +52,12 @@
      */
     private static final String qualFastaExtension = ".qual.fasta";
 
+    /**
+     * Marker, in lower case, that some quality files carry at the end of their base name while the
+     * matching sequence file does not, e.g. reads_QV.qual and reads.csfasta.
+     */
+    private static final String qualNameMarker = "_qv";
+
     @Override
     public String[] getPermissibleExtensions() {
         return new String[] { ".qual", qualFastaExtension };
@@ -166,6 +172,19 @@
                 if(tentativeFile.exists()) {
                     associatedFile = tentativeFile;
                     break;
+                }
+            }
+
+            // Only when the full base name has no match, try again without the quality marker.
+            if(associatedFile == null && filePathWithoutExtension.toLowerCase().endsWith(qualNameMarker)) {
+                final String pathWithoutMarker = filePathWithoutExtension.substring(0, filePathWithoutExtension.length() - qualNameMarker.length());
+                for (String each : toTryInAllVariations) {
+                    File unmarkedFile = new File(pathWithoutMarker + each);
+                    // A directory may share the shortened name, so existence alone is not enough.
+                    if(unmarkedFile.isFile()) {
+                        associatedFile = unmarkedFile;
+                        break;
+                    }
                 }
             }
         }
